The guardian-group absence contract has every list operation twice: one load and one save without a range id, and one load and one save with it. Each caller has to pick the right pair by hand and carry the schedule id, date and range id around separately. That is easy to get wrong, for example by loading with a range and saving without it. The contract should let a caller describe which list it is working on once, load and save that same list through it, and build that description straight from the View. Existing implementers should keep compiling without changes.

Today the Presenter declares getStudentAbsences(scheduleId, date) next to getStudentGuardianAbsences(scheduleId, date, rangeId). It also declares updateStudentAbsencesUsecase(listVO, scheduleId, date) next to updateStudentGuadianAbsencesUsecase(listVO, scheduleId, date, rangeId). The comments say as much: one is the same call plus the range id. The View already exposes getScheduleId, getRangeId and getDate, so everything needed to identify a list is there. Nothing ties those three values together, though, and nothing ties a load to its matching save.

Because of that, every fragment or presenter that uses this contract has to repeat the same decision in two places. It loads with a range or without one, and it then has to save the same way. A mismatch compiles cleanly. Loading a guardian range with getStudentGuardianAbsences and later saving through updateStudentAbsencesUsecase drops the range id without anyone noticing. The loose arguments are also in an easily swapped order: two ints and a string, with the range id last.

What I want is one value that names a list: a schedule id, a date and an optional range id. I also want two Presenter entry points that take that value and send it to the right existing method. I will make it a small immutable class nested in the contract, next to View and Presenter, so it sits where the calls it serves are declared. I keep the range id as a nullable Integer inside. A missing range means the non-guardian calls, and I do not give zero or minus one a special meaning. Nothing in these lines says which int values a range id can take, so reserving one would be a guess. Two static factories make the choice explicit when the value is built: forSchedule(scheduleId, date) and forGuardianRange(scheduleId, date, rangeId). A third, fromView(view), reads getScheduleId, getDate and getRangeId from the View. This contract is about a guardian group and the View always has a range, so fromView always produces a ranged query.

The new Presenter entry points are loadAbsences(query) and saveAbsences(listVO, query). I declare them as default methods. They only call the four existing abstract methods, so any class that implements Presenter today keeps compiling and gets the dispatch for free. The project probably builds with Java 8 language features, since default methods need them. That is worth confirming, but the alternative is worse. Abstract methods would force every existing implementer to change at once, and a separate helper class outside the contract would split the description of the list from the calls it drives. saveAbsences keeps the wildcard List<? extends PMDABaseVO>, the same as the two update methods it forwards to, so any list a caller passes to them today can be passed here.

I also considered replacing the paired methods with single methods that take the query. That would break every implementer and every existing call site for no benefit beyond tidiness. The old methods stay exactly as they are, and the new ones are an additional, safer route. updateStudentAbsencesFromUnity also takes scheduleId and date. It is a different save path, though, and it has no guardian counterpart, so I leave it alone rather than fold it into the dispatch.

The query class needs an accessor for the range id, and I have to decide what it does when there is no range. I have it throw an IllegalStateException with a plain message rather than return a made-up number. The dispatch methods check hasRange() first and never reach that throw. A caller that asks for a range from a forSchedule query is making a mistake, and the exception says so.

Two examples. For a guardian group with schedule 12, date D and range 3, a caller today has to remember to call getStudentGuardianAbsences(12, D, 3) and later updateStudentGuadianAbsencesUsecase(list, 12, D, 3). With the query, forGuardianRange(12, D, 3) passed to loadAbsences calls getStudentGuardianAbsences(12, D, 3), and the same query passed to saveAbsences calls updateStudentGuadianAbsencesUsecase(list, 12, D, 3). For forSchedule(12, D), loadAbsences calls getStudentAbsences(12, D), saveAbsences calls updateStudentAbsencesUsecase(list, 12, D), and getRangeId() on that query throws.

Edge cases. A null date is passed through unchanged, just as the current methods would receive it. The query does not validate what the presenter never validated. A null query to loadAbsences or saveAbsences fails with a NullPointerException on hasRange(), which is the same as passing nothing usable today. fromView needs a View that can already answer getScheduleId, getRangeId and getDate, which is the state in which the fragment would call the guardian methods anyway.

The comments have to keep up. The file header says what this contract declares and what it lacks compared with the other contract, and it should now mention that a list can be named once and loaded and saved through that name. The comment on getStudentAbsences points only at getStudentGuardianAbsences, and it should say that loadAbsences chooses between the two. The comment on the guardian update should say the same about saveAbsences. The remark that the two contracts are separate types stays true.

A test should pin down the dispatch with a stub Presenter that records which abstract method was called and with what arguments. It should check the ranged and unranged cases for both loadAbsences and saveAbsences, that fromView copies the three View values into a ranged query, and that getRangeId on an unranged query throws IllegalStateException.

@@ -5,6 +5,9 @@
  * or hideFabButton. Its Presenter has no backToFilter, click-position tracking, getGroup or
  * formatGroupDescription. The two contracts are separate types, so an object written against one
  * cannot be used where the other is expected.
+ *
+ * An absence list is named once by an AbsenceQuery (schedule, date and, for a guardian group, the
+ * range), and the Presenter loads and saves that same list through loadAbsences and saveAbsences.
  */
 package es.braratra.appdocente.ui.agenda.contract;
 
@@ -68,11 +71,23 @@
 
         /**
          * Variant without a range id; getStudentGuardianAbsences below takes the same arguments
-         * plus the range id.
+         * plus the range id. loadAbsences picks between the two from an AbsenceQuery.
          */
         void getStudentAbsences(int scheduleId, String date);
 
         void getStudentGuardianAbsences(int scheduleId, String date, int rangeId);
+
+        /**
+         * Loads the list the query names, through getStudentGuardianAbsences when the query
+         * carries a range id and through getStudentAbsences otherwise.
+         */
+        default void loadAbsences(AbsenceQuery query) {
+            if (query.hasRange()) {
+                getStudentGuardianAbsences(query.getScheduleId(), query.getDate(), query.getRangeId());
+            } else {
+                getStudentAbsences(query.getScheduleId(), query.getDate());
+            }
+        }
 
         void showMixedOptionDialog(AbsenceStudentVO absenceStudentVO);
 
@@ -88,10 +103,71 @@
 
         /**
          * Same save as the non-guardian update, plus the range id of the guardian group.
+         * saveAbsences picks between the two from an AbsenceQuery.
          */
         void updateStudentGuadianAbsencesUsecase(List<? extends PMDABaseVO> listVO, int scheduleId, String date, int rangeId);
+
+        /**
+         * Saves the list the query names, through updateStudentGuadianAbsencesUsecase when the
+         * query carries a range id and through updateStudentAbsencesUsecase otherwise.
+         */
+        default void saveAbsences(List<? extends PMDABaseVO> listVO, AbsenceQuery query) {
+            if (query.hasRange()) {
+                updateStudentGuadianAbsencesUsecase(listVO, query.getScheduleId(), query.getDate(), query.getRangeId());
+            } else {
+                updateStudentAbsencesUsecase(listVO, query.getScheduleId(), query.getDate());
+            }
+        }
 
         void onAbsencetSelected(AbsenceStudentVO absenceStudentVO);
     }
 
+    /**
+     * Names one absence list: the schedule, the date and, for a guardian group, the range.
+     * A query without a range selects the non-guardian calls of the Presenter.
+     */
+    final class AbsenceQuery {
+
+        private final int scheduleId;
+        private final String date;
+        private final Integer rangeId;
+
+        private AbsenceQuery(int scheduleId, String date, Integer rangeId) {
+            this.scheduleId = scheduleId;
+            this.date = date;
+            this.rangeId = rangeId;
+        }
+
+        public static AbsenceQuery forSchedule(int scheduleId, String date) {
+            return new AbsenceQuery(scheduleId, date, null);
+        }
+
+        public static AbsenceQuery forGuardianRange(int scheduleId, String date, int rangeId) {
+            return new AbsenceQuery(scheduleId, date, rangeId);
+        }
+
+        public static AbsenceQuery fromView(View view) {
+            return forGuardianRange(view.getScheduleId(), view.getDate(), view.getRangeId());
+        }
+
+        public int getScheduleId() {
+            return scheduleId;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public boolean hasRange() {
+            return rangeId != null;
+        }
+
+        public int getRangeId() {
+            if (rangeId == null) {
+                throw new IllegalStateException("This absence query has no range id");
+            }
+            return rangeId;
+        }
+    }
+
 }
